Every time an apps row is bound, the whole grid is rebuilt: its layout, adapter binding and tap listeners are all set again, although only the title and the apps differ between binds. This throws away work when rows are recycled in a scrolling list. Binding should only replace the content, always starting at the top of the grid, with taps reporting the app from the latest list. Hiding or showing the "more" button should also take effect immediately on a bound row, and that button should respond as soon as the row exists, even before its first bind.

The holder has two phases, construction and binding, but most of the one-time work sits in the second. Each call to init(String, ArrayList) creates a GridLayoutManager with four columns, hands it to mRecyclerView, sets mAppItemAdapter on it again and installs a fresh item listener, along with a fresh click listener on mMore. Only the title and the list really vary between calls. The comment above the layout manager even says that repeated binds replace the previous ones.

The cost is more than a few short-lived objects. Giving a RecyclerView a new layout manager makes it discard its children and clear its recycler, and setting the adapter again is treated as an adapter swap. The item views built for the previous list therefore cannot serve the next one. AppsFragment and JobPracticeAdapter both use this holder for rows of their lists, so scrolling probably triggers exactly this path again and again.

The listener explains part of the present shape. It captures the appsBean parameter of the init call that created it, so it has to be replaced whenever the list changes, or a tap would index an old list. If the holder remembers the current list in a field, one listener can live as long as the holder. I add mApps for that, assign it in init next to setData, and read it at the moment of the tap.

Setup then splits into setUpGrid and setUpMore, both called at the end of the constructor once all views are found. The context for the layout manager now comes from mRecyclerView.getContext(), which is certainly available there. I prefer that to calling the inherited getContext() from a constructor, because I would first have to check what that method relies on.

One step must not move to the constructor: attaching the adapter. Today setData always runs before setAdapter, so the adapter is never asked for its item count before it has a list. HomeFragment builds its holder around a view that is already part of a panel, so a layout pass before the first init is quite possible, and I don't know that AppItemAdapter copes with having no data. So init attaches the adapter only when mRecyclerView.getAdapter() is null, after setData, which keeps the present order for the first bind. Later binds call notifyDataSetChanged instead. If setData already notifies by itself, the second notification is redundant but harmless.

Keeping the layout manager has one side effect to handle. At present a new one starts at the top on every bind, so a row that has been scrolled inside cannot pass its offset on to the next list. With a single layout manager that offset could survive recycling, so the later-bind branch also calls scrollToPosition(0). For a grid tall enough to show everything this changes nothing, and for an empty list the request simply has no item to go to.

The "more" button has a related awkwardness. setNeedMore only stores isNeedMore, and the visibility is computed inside init, so a call on a row that is already bound has no effect until the next bind. I move the visibility line into applyNeedMore and call it from both places. Keeping it in init matters, because HomeFragment probably relies on the default of true without ever calling setNeedMore, and its first bind must still force the button visible whatever the layout declares. I don't apply it in the constructor, so the layout's own visibility stands until someone calls either method.

Installing the click listener on mMore during construction has one visible consequence: the button reacts before the first init, where a tap now does nothing. I think that is right, since the click handler uses neither the title nor the list. It still goes through requireLogin, and as the comment there says, nothing happens until that emits a value. The handler itself needs no change, only a different moment of installation.

Take a row bound first to eight apps and then to three. Under the present lines the second bind makes a second layout manager, sets the adapter again and captures the new list in a new listener; a tap at position 2 reports the third app of the second list. Under the new lines the second bind stores the list, passes it to the adapter, notifies and scrolls to the top, and the same tap reports the same app through the listener from construction. For the button, init followed by setNeedMore(false) leaves it VISIBLE today, while afterwards it is GONE at once. The order that JobPracticeAdapter and AppsFragment use, setNeedMore(false) and then init, ends in GONE both ways.

A test should bind one holder twice and check that the layout manager is the same instance, that the adapter shows the second list, and that a tap delivers a bean from that list. It should also cover setNeedMore in both orders, and a layout pass before the first init. What remains to be checked is that AppItemAdapter resets every part of an item view when it binds, because item views can now be reused across lists. AppsFragment already calls notifyItemChanged on this adapter, so rebinding items is probably nothing new to it. The comments that describe binding as the place for layout and listeners must change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row that shows a titled four-column grid of AppsBean items, with an optional
- * "more" button. The constructor looks up the views and creates the adapter once. init(String,
- * ArrayList) must then be called on each bind to set the title, data, layout and listeners. Item
+ * "more" button. The constructor looks up the views and sets up the grid layout and listeners
+ * once. init(String, ArrayList) must then be called on each bind to set the title and data. Item
  * taps are passed to mOnListener with the tapped bean, and the "more" button posts an event bus
  * message once the login check emits.
  */
@@ -33,8 +33,11 @@
     TextView mTitle;
     View      mMore;
     /**
-     * Read only inside init(String, ArrayList), so setNeedMore must be called before that init to
-     * affect the current bind.
+     * The list passed to the latest init(String, ArrayList); item taps are looked up in it.
+     */
+    private ArrayList<AppsBean> mApps;
+    /**
+     * Applied to the "more" button by setNeedMore and again by every init(String, ArrayList).
      */
     private boolean               isNeedMore   = true;
     /**
@@ -48,6 +51,8 @@
         mAppItemAdapter = new AppItemAdapter();
         mTitle = itemView.findViewById(R.id.title);
         mMore = itemView.findViewById(com.weltania.xinpenchengedu.R.id.more);
+        setUpGrid();
+        setUpMore();
     }
 
     @Override
@@ -57,10 +62,32 @@
 
     public void setNeedMore(boolean needMore) {
         isNeedMore = needMore;
+        applyNeedMore();
+    }
+
+    private void applyNeedMore() {
+        mMore.setVisibility(isNeedMore ? View.VISIBLE : View.GONE);
     }
 
     public void init(String title, ArrayList<AppsBean> appsBean) {
-        mMore.setVisibility(isNeedMore ? View.VISIBLE : View.GONE);
+        applyNeedMore();
+        mTitle.setText(title);
+        mApps = appsBean;
+        mAppItemAdapter.setData(appsBean);
+        if (mRecyclerView.getAdapter() == null) {
+            // Attached only after the first setData, so the grid is never laid out without data.
+            mRecyclerView.setAdapter(mAppItemAdapter);
+        } else {
+            mAppItemAdapter.notifyDataSetChanged();
+            // A recycled row must not keep the scroll offset of the list it showed before.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called once from the constructor; the click does not depend on the bound data.
+     */
+    private void setUpMore() {
         mMore.setOnClickListener(view -> {
             // The event is posted from onNext, so nothing happens until requireLogin emits a
             // value.
@@ -73,21 +100,21 @@
                 }
             });
         });
-        mTitle.setText(title);
-        mAppItemAdapter.setData(appsBean);
-        // A new four-column layout manager and adapter binding are set on every call, so repeated
-        // binds replace the previous ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
 
-        mRecyclerView.setAdapter(mAppItemAdapter);
+    /**
+     * Called once from the constructor. The adapter is attached later, by the first
+     * init(String, ArrayList).
+     */
+    private void setUpGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 4));
         mAppItemAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 if (mOnListener != null) {
-                    // position indexes the appsBean list captured by this init call, so it must
-                    // match the list passed to setData just above.
-                    mOnListener.onHolderClick(appsBean.get(position));
+                    // position indexes the list shown by the adapter, so mApps must always be the
+                    // list last passed to setData.
+                    mOnListener.onHolderClick(mApps.get(position));
                 }
             }
         });
